When the recommend reply holds one malformed entry, the parsed list ends there: that entry and every later one vanish, however sound they are. A single odd version code or catalog value can therefore empty most of a recommendation page without any sign of failure. A bad entry should cost only itself, and the good entries after it should still come back in their order. An entry whose only fault is an unreadable catalog or version code should be kept with that value left unset. An entry with an unreadable id should still be dropped. Well-formed replies must parse as they do now.

The loop over the "data" array wraps each entry in its own try block, which suggests that entries are meant to be independent. The catch, however, does a break. One JSONException anywhere in an entry therefore ends the walk, and the comment above the try says so: earlier items are returned, the failing item and all later ones are skipped. The caller gets a shorter list and nothing that tells it apart from a page that really is short.

The ways to trigger it are ordinary. Each number is guarded only by isNull, which covers an absent key and a JSON null but not a value of the wrong kind. A "versionCode" of "n/a" passes the guard, and then getLong throws. The same holds for "catalog" and "id" with getInt. An entry that is not an object at all fails even earlier, at getJSONObject.

Take a reply with three entries whose ids are 1, 2 and 3, where the second has "versionCode" set to "n/a" and everything else is sound. Under the present lines the first entry is added, the second throws at getLong before it reaches the add call, and the break leaves a list of one. With the new behaviour all three come back in order, and the second simply has no timestamp set. Its signature and the fields after it are still read, because the failure no longer leaves the try block.

A second example: the middle entry is the bare string "x" instead of an object. Today getJSONObject throws and the list again has one element. Afterwards the catch moves on, so the list holds entries 1 and 3. There is nothing to salvage from a string, so leaving it out is right, but entry 3 has no reason to suffer for it.

That gives two levels of damage, and I want to treat them differently. Replacing break with continue alone would save the later entries, yet it would still throw away a whole app because of one secondary number. The code already accepts an entry with no "versionCode" and just does not call setTimestamp. An unreadable value carries no more information than a missing one, so handling both the same way adds no new state for consumers to cope with. The same argument applies to "catalog" and setFlags.

The id is another matter. It is presumably what the rest of the program uses to refer to the app, and an entry that claims an id which cannot be read is suspect as a whole. I leave its getInt call as it stands, so it throws into the per-item catch and the entry is dropped. An entry with no id key at all is accepted today, and I keep that; tightening it would be a separate decision about what the server may send.

For the two optional numbers I considered optInt and optLong, which never throw. Their trouble is the fallback: they return a plain number, so I would have to choose a sentinel such as 0 or -1 and then either store it or compare against it, and a real value equal to the sentinel would be lost. Small private readers returning Integer and Long, with null for "nothing usable", avoid that. They take over the isNull check as well, so each call site reads the value once and calls the setter only when there is one.

I pass the unboxed value to setFlags and setTimestamp, so the setters receive an int and a long exactly as they do now. The readers still go through getInt and getLong, which means that whatever those methods accept today, including any conversion of numeric text, is accepted in the same way. Only the outcome of a failed read differs.

The string fields keep their getString calls. On Android getString should convert most values to text, so it is unlikely to throw for a key that isNull has already let through. If it does throw, the per-item catch now confines the loss to that entry. A third reader for strings would add code for a case that probably does not arise.

The outer handling stays as it is: a failure there still sets the list to null, so a body that cannot be parsed remains distinct from a list. If "data" has entries but none of them can be read, the result is an empty list. That is also what happens today when the first entry is bad, so I am not turning it into a null and making callers read it as a failed request. The comment on the return values should mention this case.

AppMessageFactory builds this request from two ints and the parameter map, and nothing about that construction is touched. What a consumer of the parsed list may notice is that it can be longer than before for a faulty reply, and that a position in it need not match the position in the "data" array, since gaps now close up. I expect consumers to go by the objects rather than by index, but that is worth a check where the result is used.

A test should pin the two examples above, and also an entry with "id" set to "abc" between two good ones, which must vanish alone. It should check that a bad "catalog" still lets the name be set, that an array of only bad entries gives an empty list, that a missing "data" array still gives null, and that a sound reply yields the same values in the same order. The comments describing the early stop become false with this behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of recommended apps from the CDN API and parses the reply into AppExtraInfo
  * objects. getUrl builds the path from the Integer params "id" and "rows". handleData reads the
- * top-level "data" array and copies each item's known keys into a new AppExtraInfo.
+ * top-level "data" array and copies each item's known keys into a new AppExtraInfo. An item that
+ * cannot be read is left out on its own, and an unreadable "catalog" or "versionCode" only leaves
+ * that one property unset.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -45,8 +47,8 @@
     }
 
     private static ArrayList<AppExtraInfo> parseRecommendList(String lastResponse) {
-        // A null body, an unparseable body or a missing "data" array all return null; an empty
-        // array returns an empty list.
+        // A null body, an unparseable body or a missing "data" array all return null. An empty
+        // array returns an empty list, and so does an array in which no item can be read.
         if (lastResponse == null) {
             return null;
         }
@@ -59,20 +61,25 @@
             recommendList = new ArrayList<AppExtraInfo>(itemCount);
 
             for (int i = 0; i < itemCount; i++) {
-                // A bad item stops the loop without discarding earlier ones: items parsed before
-                // it are returned and the failing item and all later ones are skipped.
+                // Items are independent of each other: one that is not an object, or that has an
+                // unreadable id, is left out, and the items before and after it are still
+                // returned in their order. The list can therefore be shorter than the array, and
+                // a position in it need not match the position in "data".
                 try {
                     AppExtraInfo appExtraInfo = new AppExtraInfo();
 
                     JSONObject jo = data.getJSONObject(i);
                     // isNull is true both for absent keys and for JSON null, so each setter runs
-                    // only for keys that carry a value. getInt or getLong on a non-numeric value
-                    // throws and ends the loop.
+                    // only for keys that carry a value. A non-numeric id throws and drops the
+                    // item, because an app with a broken id cannot be trusted. The catalog and
+                    // the version code are optional: a non-numeric value there counts as absent
+                    // and the rest of the item is kept.
                     if (!jo.isNull("id")) {
                         appExtraInfo.setLevel(jo.getInt("id"));
                     }
-                    if (!jo.isNull("catalog")) {
-                        appExtraInfo.setFlags(jo.getInt("catalog"));
+                    Integer catalog = readOptionalInt(jo, "catalog");
+                    if (catalog != null) {
+                        appExtraInfo.setFlags(catalog.intValue());
                     }
                     if (!jo.isNull("name")) {
                         appExtraInfo.setLabel(jo.getString("name"));
@@ -80,8 +87,9 @@
                     if (!jo.isNull("pkname")) {
                         appExtraInfo.setIconName(jo.getString("pkname"));
                     }
-                    if (!jo.isNull("versionCode")) {
-                        appExtraInfo.setTimestamp(jo.getLong("versionCode"));
+                    Long versionCode = readOptionalLong(jo, "versionCode");
+                    if (versionCode != null) {
+                        appExtraInfo.setTimestamp(versionCode.longValue());
                     }
                     if (!jo.isNull("signatureSha1")) {
                         appExtraInfo.setPackageHint(jo.getString("signatureSha1"));
@@ -95,7 +103,8 @@
 
                     recommendList.add(appExtraInfo);
                 } catch (JSONException e) {
-                    break;
+                    // Only this item is lost; go on with the next one.
+                    continue;
                 }
             }
         } catch (JSONException e) {
@@ -104,4 +113,33 @@
 
         return recommendList;
     }
+
+    /*
+     * Reads an int that an item may do without. Returns null when the key is absent, holds JSON
+     * null or holds a value that getInt cannot read, so that no number has to stand for "unset".
+     */
+    private static Integer readOptionalInt(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jo.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*
+     * The same as readOptionalInt, for values that need the range of a long.
+     */
+    private static Long readOptionalLong(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jo.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
